The sync menu test follows one path only: a single bonded Bluetooth device is picked, a sync to it starts, and the sync is cancelled. With one device bonded, the test would still pass if the dialog ignored the user's choice and synced to whichever device it liked. Nothing checks that choosing a device does not already start a sync, or that the Wi-Fi menu item leads to a dialog without Bluetooth devices. Please cover these choices, and also check that the cancelled message is absent while the sync still runs. The existing cancel checks and the screenshot must stay.

The present test builds its whole Bluetooth setup inline. It grants the permissions, takes one device from the adapter, names it "peer" and passes setOf(device) to setBondedDevices. It then blocks connect on that device's socket, opens the dialog, clicks "peer", clicks "同步到设备", waits until the sync is cancellable and cancels it. That is a sound check of cancelling, but it says little about choosing.

The weakness comes from the bonded set having a single element. Suppose the dialog always synced to the first bonded device, whatever row was clicked. With only "peer" bonded, the first device is also the clicked one, so every step behaves the same and the test passes. The click on "peer" proves that the row exists, but not that it has any influence on where the sync goes.

Bonding two devices separates the two behaviours, provided the test can tell which one the sync reached. The existing setup already suggests how. blockConnect holds the connection to one device, and a second device whose socket is not blocked would simply connect. So I block only the chosen device's socket and check that the other device's socket is not connected while the sync is in progress.

Take "peer" and "tablet" bonded in that order, with "tablet" chosen. A dialog that honours the choice waits on the socket of "tablet", and isConnected for "peer" is false. A dialog that always takes the first device connects to "peer", whose socket does not block, and the assertion has something to catch. With the present lines there is no "tablet", so this mistake cannot appear at all.

One order is not enough. Choosing only the second device would let a dialog that always takes the last one pass, and choosing only the first would let the opposite mistake pass. I therefore want one test for each position. They have to be separate test methods, because the menu content is set by openFromMenu and a Compose test rule accepts setContent only once per test. The shared steps go in assertSyncGoesTo, so each method states only which device is chosen.

The check on the other device depends on createRfcommSocketToServiceRecord returning the same shadow socket each time for a device. The present test already relies on that, since it blocks a socket it obtains itself and expects the sync to wait on it. The isConnected helper asks for the socket in the same way, so it adds no new assumption about the shadow.

The time of that check matters. I make it after the view model reports the sync as cancellable and before the cancel, because cancelling probably closes the socket, and a closed socket would hide a wrong connection. There is a limit: if the view model becomes cancellable slightly before connect is called, a wrong connection could come just after the assertion. That could let a mistake through on some run, but it cannot make correct behaviour fail, so I accept it.

The second gap is the step between choosing and syncing. The dialog has its own "同步到设备" button, so clicking a row should only select it. The new case clicks "peer", waits for the UI to settle, and expects isSyncCancellable to be false and the device's socket to be unconnected. This time the socket is deliberately left unblocked, so a sync that started too early would be able to connect. Today the test clicks the row and the button one after the other, so it would not notice that the row alone had begun the sync.

For the Wi-Fi item I want a check that does not depend on the wording inside that dialog. Some button texts may well be shared between the two dialogs, so asserting that a particular button is absent would be fragile. A bonded device's name is a better mark: with the permissions granted and "peer" bonded, the Bluetooth dialog lists it, and the Wi-Fi dialog has no reason to. The test also requires the latest dialog to be showing, because otherwise a menu item that opened nothing would satisfy the absence check. The name lookup comes first because it waits for Compose to be idle, so the dialog has been created by the time ShadowDialog is asked. The item's label should be "WiFi同步", in line with the header's statement that the state holds a menu item's label.

The cancel test gains one assertion. Before 取消 is clicked, "已取消同步" must not exist. At present that text is only looked up after the cancel, so a dialog that showed it from the start would pass. With the new assertion the message has to appear as a result of the cancel. The two assertIsDisplayed checks and the screenshot under "bluetooth-sync-dialog" stay as they are.

To keep five tests readable, I move the shared steps into small helpers. The bond helper grants the permissions, creates one device for each name and bonds them all. startSync blocks the chosen socket, goes through the menu and the dialog, and returns once the sync is cancellable. cancelSync clicks 取消 and polls for SyncStatus.Cancelled. Copying the setup into each test would work too, but the interesting difference, which socket blocks and which does not, would be lost in the repetition.

The devices need distinct addresses, since two devices with the same address count as equal and would collapse into one in the bonded set. bond puts the index in the last digit, so "peer" and "tablet" get addresses ending in 50 and 51. The single device in the cancel test therefore ends in 50 instead of 55, which makes no difference because the test finds it by name. One digit allows ten devices, far more than any case here needs.

Every test that starts a sync also cancels it before it ends. Otherwise a worker would probably stay blocked in connect while the database is being closed, and one test could disturb the next. The comment at the top also needs care: it describes the cancel check as the only purpose and speaks of one socket that blocks, so it should now mention the choices and say that connect blocks for the device a sync goes to.

@@ -1,14 +1,16 @@
 /*
- * Checks that cancelling a Bluetooth sync from the goods page's sync menu leaves the dialog in its
+ * Checks which dialog and which Bluetooth device a choice from the goods page's sync menu reaches,
+ * and that cancelling a Bluetooth sync from that menu leaves the dialog in its
  * cancelled state. setContent places SyncDropdownMenu in a bare ComponentActivity, and a string
  * state holding a menu item's label picks which dialog is shown. The test sets GlobalStore's group
  * and database before composing and clears them through resetApp afterwards. The shadow socket's
- * connect is made to block, so the sync stays in progress until the test cancels it, and the
- * dialog's window is then saved as a PNG.
+ * connect is made to block for the device a sync goes to, so the sync stays in progress until the
+ * test cancels it. The window of the cancelled dialog is saved as a PNG.
  */
 package com.example.comiexhibitionhelper
 
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,8 @@
 import com.example.comiexhibitionhelper.ui.components.WiFiSyncDialog
 import com.example.comiexhibitionhelper.ui.theme.ComiExhibitionHelperTheme
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,29 +108,49 @@
         rule.onNodeWithText(item).performClick()
     }
 
-    @Test
-    fun cancelDuringABluetoothSyncShowsTheCancelledState() {
+    /** Bonds one device for each of [names] and returns the devices in the same order. */
+    private fun bond(vararg names: String): List<BluetoothDevice> {
         // Grants every permission bluetoothPermissions lists, so the dialog can reach bonded
         // devices.
         shadowOf(context).grantPermissions(*bluetoothPermissions().toTypedArray())
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("peer")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val devices = names.mapIndexed { i, name ->
+            adapter.getRemoteDevice("00:11:22:33:44:5$i").also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        return devices
+    }
+
+    /** Starts a sync to [device] from the menu and returns while it is still in progress. */
+    private fun startSync(device: BluetoothDevice, vm: BluetoothSyncVM) {
         // Blocks connect on the socket for this device and SYNC_SERVICE_UUID, so the sync started
         // below stays waiting on the connection.
         shadowOf(device.createRfcommSocketToServiceRecord(SYNC_SERVICE_UUID)).blockConnect()
-        val vm = BluetoothSyncVM()
         openFromMenu("蓝牙同步", bluetooth = vm)
 
-        // Selects the bonded device by the name set above, then starts the sync to it.
-        rule.onNodeWithText("peer").performClick()
+        // Selects the bonded device by the name bond gave it, then starts the sync to it.
+        rule.onNodeWithText(device.name).performClick()
         rule.onNodeWithText("同步到设备").performClick()
-        // 取消 is clicked only once the view model reports the sync as cancellable.
+        // 取消 can be clicked only once the view model reports the sync as cancellable.
         idleUntil { vm.isSyncCancellable.value }
+    }
+
+    private fun cancelSync(vm: BluetoothSyncVM) {
         rule.onNodeWithText("取消").performClick()
         // Polls the view model rather than the UI, so the text checks run on the settled state.
         idleUntil { vm.syncStatus.value == SyncStatus.Cancelled }
+    }
+
+    /** Whether the sync socket of [device] is connected; the shadow device keeps a single socket. */
+    private fun isConnected(device: BluetoothDevice) =
+        device.createRfcommSocketToServiceRecord(SYNC_SERVICE_UUID).isConnected
+
+    @Test
+    fun cancelDuringABluetoothSyncShowsTheCancelledState() {
+        val vm = BluetoothSyncVM()
+        startSync(bond("peer").single(), vm)
+        rule.onNodeWithText("已取消同步").assertDoesNotExist()
+        cancelSync(vm)
 
         rule.onNodeWithText("已取消同步").assertIsDisplayed()
         rule.onNodeWithText("状态: 已取消").assertIsDisplayed()
@@ -134,4 +158,46 @@
         // the activity's.
         screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "bluetooth-sync-dialog")
     }
+
+    /** Only the socket of [chosen] blocks, so a sync that went to [other] would connect. */
+    private fun assertSyncGoesTo(chosen: BluetoothDevice, other: BluetoothDevice) {
+        val vm = BluetoothSyncVM()
+        startSync(chosen, vm)
+        // Checked before the cancel, which may close a socket that was wrongly connected.
+        assertFalse(isConnected(other))
+        cancelSync(vm)
+    }
+
+    @Test
+    fun choosingTheFirstOfTwoDevicesSyncsToIt() {
+        val (first, second) = bond("peer", "tablet")
+        assertSyncGoesTo(first, other = second)
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoDevicesSyncsToIt() {
+        val (first, second) = bond("peer", "tablet")
+        assertSyncGoesTo(second, other = first)
+    }
+
+    @Test
+    fun choosingADeviceAloneStartsNoSync() {
+        // The socket is left unblocked, so a sync started too early could connect.
+        val device = bond("peer").single()
+        val vm = BluetoothSyncVM()
+        openFromMenu("蓝牙同步", bluetooth = vm)
+        rule.onNodeWithText("peer").performClick()
+        rule.waitForIdle()
+        assertFalse(vm.isSyncCancellable.value)
+        assertFalse(isConnected(device))
+    }
+
+    @Test
+    fun theWiFiItemOpensADialogWithoutBluetoothDevices() {
+        bond("peer")
+        openFromMenu("WiFi同步")
+        // The lookup waits for Compose to be idle, so the dialog exists when it is checked.
+        rule.onNodeWithText("peer").assertDoesNotExist()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
